The banner for a pushed event does not follow the screen's lifecycle. Every pushed event starts its own ten-second countdown, and when one event replaces another the earlier countdown keeps running against the new banner. The countdown also runs on while the screen is paused, so an event can expire unseen, and nothing stops it when the view is destroyed. Please make each banner get its full ten seconds on screen: a replacement starts afresh, a pause holds the remaining time, and a banner that was up when the view is recreated comes back and continues where it stopped.

The banner's countdown lives entirely in local variables of pushEvent. Each call builds a new ValueAnimator from 0f to 1f with a duration of 10000, attaches a PushedEventProgressListener and starts it. The only code that ever stops that animator is the dismiss click handler, which captures the local and calls cancel on it. Nothing else in the fragment has a handle on it, and that is the root of all the trouble.

The first consequence shows when a second event arrives while a banner is up. The new call replaces the dismiss handler with one that captures the new animator, so the earlier animator can no longer be reached. It keeps ticking until its own ten seconds are over. I know that the progress listener asks the fragment isEventPushed, and that answers true because the container is still visible, now for another event. So the old listener probably goes on writing progress into the new banner and probably ends it when its own animator reaches 1.

Put numbers on it. Event A is pushed at second 0 and event B at second 6. Today A's animator reaches 1 at second 10, when B has had four seconds, and B's own animator runs to second 16. During the overlap two listeners work on the same banner. With the new code A's animator is cancelled the moment B is shown, so the only countdown left is B's, and it ends at second 16.

The second consequence is in onPause. It stops the presenter and cancels pending actions, but the animator is unknown there. If the user leaves four seconds into a banner and returns eight seconds later, the countdown has passed its end while nobody was looking. What I want is that the play time stands at about 4000 on pause and the remaining six seconds run after the return.

The third is the view's destruction. isEventPushed calls requireView, which throws when the fragment has no view. An animator that is still running after the view has gone calls its listener on the next frame, and the listener asks exactly that question. Cancelling in onDestroyView, before the super call, closes that hole.

Cancelling alone would leave a half-finished state, though. The fragment instance probably outlives its view across a configuration change, and so do its fields. pushEvent sets mediaUploadFormField.enabled to false, and only the handling of the banner's end both sets it back to true and tells the presenter through dismissCurrentItem. If the banner simply vanished with the old view, uploads could stay disabled and the presenter might still regard the item as current. Bringing the banner back lets it end in the normal way.

So the fragment needs three pieces of state: the event being shown, how much of its countdown has run, and the running animator. I considered holding only the animator and asking it for its position in onDestroyView. That does not work, because currentPlayTime is derived from the clock and goes on growing while the animator is paused. The time therefore has to be read in onPause, just before pause is called, and onDestroyView leaves the stored value alone.

Another option is to dismiss the event in onDestroyView and let the presenter move on. I decide against it: the user would lose an event they may have barely seen, and the presenter would be called while the view is being torn down, possibly answering with the next item. Restarting the full ten seconds on every return would be simpler still, but then repeated pauses would keep an event up indefinitely.

pushEvent itself is the view method the presenter calls, so its signature stays. It becomes a small entry point that records the event, resets the play time to 0 and hands over to showPushedEvent, which holds the existing work of filling the banner. onViewCreated calls that same function when an event is still recorded, as its last step, so the form field and list are already set up before the banner disables and hides them. The ten-second countdown moves to a function of its own that always cancels the previous animator first.

The countdown is positioned by setting currentPlayTime before start. ValueAnimator supports seeking ahead of start, and doing it before the listener is attached avoids an extra callback. For a fresh event the value is 0, so the run goes from 0 to 1 as before. For a restored one with 4000 on record it begins at four tenths of its duration. If the fragment is paused when the countdown is created, which is the case when a view is rebuilt before onResume, the animator is paused right away and onResume releases it. Calling resume on an animator that is not paused does nothing, so onResume needs no condition beyond the null check.

The width needs some care. The present code reads measuredWidth once, right after making the container visible, and passes it to the listener in an AtomicReference. In a freshly created view no layout has happened, so the reading is 0. I keep the immediate reading and, only when it is 0, post a second one to the container, which runs once it has been laid out. The listener already receives the reference rather than a plain number, so it should pick up the later value, but its use of it still has to be checked.

The order inside the dismiss handler matters as well. The presenter is told through dismissCurrentItem, and it may well answer by pushing the next event in the same call. The recorded event and the animator must therefore be cleared before that call. Cleared afterwards, they would wipe the state of the event that has just replaced them. The rest of the handler, with its re-enabling of uploads after the presenter call, stays in its present order.

Two things I want to confirm. The listener has to finish a banner through the dismiss button, since that is where the recorded event is cleared; if it hid the container some other way, a finished banner could return with the next view. And pausing an animator requires API level 19, which the project's minimum probably meets.

A test should pin down four cases. Pushing B over A leaves one animator running, and B is still up ten seconds after A was pushed. Pausing at 4000 and resuming much later leaves about 6000 to run. Destroying and recreating the view with a banner up shows the same event again, with uploads disabled and no exception from requireView. And dismissing before the view is recreated brings no banner back, even after an earlier pause had stored a play time.

@@ -5,8 +5,10 @@
  * calls back into the InstantReplayView methods: setData fills the title and scoreboard and
  * dispatches new actions, and setEventItems diffs and shows the event rows. A right swipe removes
  * a simple event row locally before the presenter deletes it. pushEvent shows a ten-second banner
- * whose dismiss button restores the list state. onPause and onResume stop and restart presenter
- * updates, so the view-state base class, screenModel and isPaused must stay in step with the
+ * whose dismiss button restores the list state. The banner's countdown stands still while the
+ * fragment is paused, and the banner returns when the view is recreated. onPause and onResume stop
+ * and restart presenter updates, so the view-state base class, screenModel and isPaused must stay
+ * in step with the
  * lifecycle.
  */
 package com.tickaroo.instantreplay.fragments
@@ -126,6 +128,24 @@
     private var closeKeyboardOnResume: Boolean = false
 
     /**
+     * The event whose banner is up, or null when there is none. It is kept when the view is
+     * destroyed, so that onViewCreated can show the banner again in the next view.
+     */
+    private var pushedEvent: ISimpleEventRow? = null
+
+    /**
+     * The position in milliseconds at which the banner's countdown starts. pushEvent resets it to
+     * 0, and onPause stores how far the countdown has come.
+     */
+    private var pushedEventPlayTime: Long = 0L
+
+    /**
+     * The countdown of the banner that is up. There is never more than one, and it never outlives
+     * the view it works on.
+     */
+    private var pushedEventAnimator: ValueAnimator? = null
+
+    /**
      * Also serves as the adapter of the media_form_field list. pushEvent disables it while a
      * banner is shown, and the banner dismiss or an empty event list enables it again.
      */
@@ -186,10 +206,28 @@
         // The listener gets both the fragment and its root view.
         requireView().findViewById<AppCompatImageView>(R.id.events_button)
             .setOnClickListener(ToggleEventListClickListener(this, view))
+
+        // A banner that was up when the previous view was destroyed continues in this one. This
+        // comes last, because the banner hides the list and disables the form field set up above.
+        pushedEvent?.let { showPushedEvent(it) }
+    }
+
+    override fun onDestroyView() {
+        // The progress listener looks up views, so the countdown must end with them. pushedEvent
+        // and pushedEventPlayTime are kept for the next onViewCreated.
+        pushedEventAnimator?.cancel()
+        pushedEventAnimator = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // The play time is read before pausing, because it follows the clock and would go on
+        // growing while the animator is paused.
+        pushedEventAnimator?.run {
+            pushedEventPlayTime = currentPlayTime
+            pause()
+        }
         isPaused =
             true
         // Stops presenter updates and cancels every pending new action of the current model.
@@ -202,6 +240,8 @@
         super.onResume()
         isPaused =
             false
+        // Has no effect on a countdown that is not paused.
+        pushedEventAnimator?.resume()
         presenter.startUpdating()
         if (closeKeyboardOnResume) {
             // The keyboard is hidden 300 ms after resume rather than at once, then the flag is
@@ -621,10 +661,54 @@
     override fun isEventPushed() = requireView().findViewById<ConstraintLayout>(R.id.event_container).visibility == View.VISIBLE
 
     /**
-     * Shows the event as a banner over the list. It hides battery_stuff and the list, disables
-     * uploads, and runs a ten-second 0-to-1 animator with the container width and 12 dp padding.
+     * Shows the event as a banner over the list, with a full countdown of its own. A banner that is
+     * already up is replaced together with its countdown.
      */
     override fun pushEvent(item: ISimpleEventRow) {
+        pushedEvent = item
+        pushedEventPlayTime = 0L
+        showPushedEvent(item)
+    }
+
+    /**
+     * Runs a ten-second 0-to-1 animator with the container width and 12 dp padding, starting at
+     * pushedEventPlayTime. Any earlier countdown is cancelled first, so that it cannot act on the
+     * banner of a later event.
+     */
+    private fun startPushedEventCountdown() {
+        pushedEventAnimator?.cancel()
+
+        val container = requireView().findViewById<ConstraintLayout>(R.id.event_container)
+
+        // The listener gets the width through the reference. A container that has not been laid
+        // out yet measures 0, so in that case the width is read again after the layout pass.
+        val eventContainerMaxWidth = AtomicReference<Int?>(container.measuredWidth)
+        if (container.measuredWidth == 0) {
+            container.post { eventContainerMaxWidth.set(container.measuredWidth) }
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 10000
+        // Seeking before start makes the animator begin at this position.
+        animator.currentPlayTime = pushedEventPlayTime
+        animator.addUpdateListener(
+            PushedEventProgressListener(animator, this, eventContainerMaxWidth, 12.toPx(requireContext())))
+
+        pushedEventAnimator = animator
+        animator.start()
+
+        // A recreated view gets its banner before onResume, which then lets the countdown run.
+        if (isPaused) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Fills and shows the banner, for a newly pushed event as well as for one that returns in a
+     * recreated view. It hides battery_stuff and the list, disables uploads and starts the
+     * countdown.
+     */
+    private fun showPushedEvent(item: ISimpleEventRow) {
         activity?.apply {
             findViewById<ConstraintLayout>(R.id.battery_stuff)?.apply {
                 this.visible = false
@@ -643,20 +727,7 @@
 
         contentView.visibility = View.GONE
 
-        val paddingPx = 12.toPx(requireContext())
-
-        val eventContainerMaxWidth = AtomicReference<Int?>(0)
-
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 10000
-
-        // The width is read once, right after the container becomes visible. The listener gets it
-        // through the reference.
-        eventContainerMaxWidth.set(requireView().findViewById<ConstraintLayout>(R.id.event_container).measuredWidth)
-
-        animator.addUpdateListener(
-            PushedEventProgressListener(animator, this, eventContainerMaxWidth, paddingPx))
-        animator.start()
+        startPushedEventCountdown()
 
         // Line breaks in the headline become spaces.
         requireView().findViewById<AppCompatTextView>(R.id.fragment_event_text).text = item.headline?.replace('\n', ' ')
@@ -731,7 +802,11 @@
                         .findViewById<ConstraintLayout>(R.id.event_container)
                         .visibility = View.GONE
 
-                    animator.cancel()
+                    // Cleared before the presenter is told, because it may push the next event
+                    // from within that call.
+                    pushedEventAnimator?.cancel()
+                    pushedEventAnimator = null
+                    pushedEvent = null
 
                     presenter.dismissCurrentItem()
                     mediaUploadFormField.enabled = true
